When the floating-window permission screen does not open and the user lands on the app details or only gets a toast, the log barely explains it. Each failed attempt leaves one debug line, which can end in "null", and a refused screen reads like a missing one. The log should state clearly which fallback happened, which screens were tried and why each failed. What the user sees stays the same.

openPermissionScreen walks through the intents it is given, then tries the app details, and finally shows a toast. That order is sound, but the outcome goes unrecorded. startActivity catches every Exception, writes a debug line with e.getMessage() and returns false, so by the time the details screen opens or the toast appears, the caller knows only that something failed. Nothing at warning level says that the intended screen was missed, and debug output is easily filtered out.

The debug line itself is weak in two ways. An exception created without a message makes it end in "null" and drops the type, the one useful fact left. A SecurityException also gets the same "cannot open" wording as a screen that is absent, although the two call for different fixes: a refused screen needs another route in, while a missing one probably needs another component name. Some callers pass two intents, so the reasons for both matter when neither works.

I want startActivity to keep its boolean result, because the loop reads well with it, and to collect the reasons in a StringBuilder that openPermissionScreen owns. Raising the existing debug line to a warning would be smaller, but it would also warn when the first intent fails and the second opens, which is a normal success. With the reasons collected, the summary appears only once the given screens are exhausted: a warning if the app details open instead, an error if they fail as well. The per-attempt debug line stays and gains the stack trace.

Take one intent that throws a RuntimeException without a message, followed by a details screen that opens. Today the log holds "cannot open Intent { ... }: null" at debug level and nothing else. Afterwards that line ends in "java.lang.RuntimeException", and a warning says the app details are shown instead, with the same reason beneath it. If the intent throws a SecurityException with the message "Permission Denial", today's line reads "cannot open Intent { ... }: Permission Denial"; the new one reads "not allowed to open Intent { ... }: java.lang.SecurityException: Permission Denial".

The general catch has to remain after the SecurityException one, since narrowing it would let other runtime exceptions reach callers that are spared them now. The toast, its text and the order of attempts are untouched. With no intents at all, the warning simply has no reasons under it if the details open. A test should pin down that a later intent succeeding produces no warning, that a fallback to the details names every failed intent in order, and that a total failure still shows the toast alongside the error. The comment on openPermissionScreen should mention the logging too.

@@ -56,27 +56,46 @@
 
     /**
      * Opens the first of the given screens that exists. When none does, the app's details screen
-     * is tried, and when that fails too the message is shown as a toast.
+     * is tried, and when that fails too the message is shown as a toast. In both of these cases
+     * the log tells which screens were tried and why each of them did not open.
      */
     static void openPermissionScreen(Context context, String message, Intent... intents) {
+        StringBuilder failures = new StringBuilder();
         for (Intent intent : intents) {
-            if (startActivity(context, intent)) return;
+            if (startActivity(context, intent, failures)) return;
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        if (!startActivity(context, details)) {
+        if (startActivity(context, details, failures)) {
+            Log.w(TAG, "no permission screen opened, showing the app details instead:" + failures);
+        } else {
+            Log.e(TAG, "neither a permission screen nor the app details opened:" + failures);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static boolean startActivity(Context context, Intent intent) {
+    /**
+     * Tells whether the screen could be started. When it could not, the reason is added to failures.
+     */
+    private static boolean startActivity(Context context, Intent intent, StringBuilder failures) {
         try {
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        } catch (SecurityException e) {
+            // The screen exists, but this app may not open it.
+            addFailure(failures, "not allowed to open " + intent, e);
+            return false;
         } catch (Exception e) {
-            Log.d(TAG, "cannot open " + intent + ": " + e.getMessage());
+            addFailure(failures, "cannot open " + intent, e);
             return false;
         }
     }
+
+    private static void addFailure(StringBuilder failures, String what, Exception e) {
+        // The whole exception, because its message alone may be null.
+        String failure = what + ": " + e;
+        Log.d(TAG, failure, e);
+        failures.append("\n    ").append(failure);
+    }
 }
